CoreNetworkTest makes only one call per test, so nothing checks what happens to the token over a session. We want coverage showing that a cleared token is no longer sent, and that a call after a 401 is answered once a new token is set. The refused case should also check that the error arrives on the main thread, which it ignores today. Failures should explain themselves: a wrong error type currently fails without a message, and a call that never answers looks like a null result. The existing checks must all stay.

The two tests each set a token once and make one call. The first pins a non-empty token, `token-42`, reaching the server as a header, and the second pins an empty token producing no header. The token, however, is a mutable value on `RetrofitInterceptor`, and it matters most when it changes between calls. An interceptor that kept the first token it saw could satisfy a test that makes only one call. I want tests that make two calls and change the token in between.

Two transitions seem worth pinning. One is clearing the token: a call with `token-1` followed by a call with an empty token must send the header once and then omit it. The other is recovery: a call refused with 401 under one token, followed by a call under a new token that is answered normally. Both follow from behaviour the present tests already expect of single calls, so I do not have to invent a contract for other status codes.

Before adding calls I look at the `ping()` helper, because each new test leans on it twice. It returns `Pair<Any?, Thread?>`, where the first half is a `String`, a `Throwable` or null. Every caller has to work out which one it got, and the refused test does so with a type check and a cast. That is tolerable for one call per test, but it would be noisy with two.

The helper also has an ordering weakness. Each callback assigns `result` first and `thread` second, while the loop stops as soon as `result` is non-null. When the callback runs on the main looper, which this loop idles itself, both assignments finish before the loop checks again. If delivery ever moved to a background thread, the loop could end between the two assignments and return a null thread. That is exactly the regression the thread check exists to catch, so the value it reports should be reliable in that case.

Swapping the two assignments would narrow the gap, but both are plain captured locals with no visibility guarantee between threads. I prefer to build one immutable object holding the value and its thread, and to publish it through an `AtomicReference`. The polling loop then sees either nothing or a complete answer. A latch would not suit this helper, because the waiting thread has to keep idling the main looper for the callback to run at all.

For that object I choose a small sealed class, `PingOutcome`, with a `Body` case for the text and a `Failure` case for the error, both carrying the thread. It is private to the file, since only these tests need it. Making the cases data classes gives readable failure messages, and it lets a whole expected body be compared in one assertion, thread included.

The refused test has two gaps of its own. It destructures the thread into `_`, so an error delivered on the wrong thread passes unnoticed. And `assertTrue(result is QuitException)` has no message. Suppose the 401 arrives as some other exception: under the present lines the test fails with a bare `AssertionError` that does not name what arrived. With the new check the message starts with "expected a QuitException but was" and continues with the `Failure`, including its error and thread.

The timeout deserves similar treatment. Today, when nothing arrives within the 10 seconds, `ping()` returns a pair of nulls. The first test then reports that it expected `{"code":200}` and got null, which reads like an empty answer rather than a missing one. I keep the polling interval and the deadline, but let the helper itself throw an `AssertionError` saying that neither a body nor an error was delivered. Its return type can then be non-null, so the tests have no null case to handle.

The shared checks go into two helpers. `assertBody` compares the outcome with a `Body` holding the expected text and the main looper's thread, so it covers the first two of the four assertions the first test makes now. `assertRefused` checks for a `QuitException`, then for code 401, then for the main thread. Nothing that is checked now is lost, and the refused case gains the thread check.

For the cleared token, the server gets two responses with the body `{"code":200}`. The calls run with `token-1` and then with an empty token, and the recorded requests must carry `token-1` and null in that order. An implementation that remembers the old token would send `token-1` twice and fail on the second header. The path through `setToken("")` is the one the refused test already uses.

For recovery, the server queues a 401 and then a normal body. The first call uses the token `expired` and must be refused, and the second uses `renewed` and must return the body. I also check that `requestCount` is 2. If the refused call were silently repeated, it would consume the second response, and the count helps establish that each call sent a single request. This test also covers replacing one non-empty token with another, so the cleared-token test need not repeat that.

Two assumptions rest on code outside this test. The interceptor probably treats a 401 the same way whether or not a token was sent, and `subscribeX` probably hands its error consumer a plain `Throwable`, which `Failure` needs. Both still have to be checked by compiling and running the class. I also extend the class comment at the top, because it describes the tests one by one and would otherwise leave out the two new ones and the added thread check.

@@ -3,7 +3,9 @@
  * the server, sets the interceptor's token, calls PingApi through the Retrofit instance from
  * GenApp.coreComponent, and waits until the main looper delivers a body or an error. The first
  * test checks the body, the thread that received it and the token header. The second expects a 401
- * to arrive as a QuitException carrying that code, with no token header sent for an empty token.
+ * to arrive as a QuitException carrying that code on the main thread, with no token header sent for
+ * an empty token. The other two make two calls each: a cleared token is no longer sent, and a call
+ * after a refused one is answered under a new token.
  */
 package cn.garberio.appcore
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
@@ -39,6 +43,14 @@
     fun ping(): Flowable<ResponseBody>
 }
 
+/** What one call delivered, together with the thread its callback ran on. */
+private sealed class PingOutcome {
+    abstract val thread: Thread
+
+    data class Body(val text: String, override val thread: Thread) : PingOutcome()
+    data class Failure(val error: Throwable, override val thread: Thread) : PingOutcome()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CoreNetworkTest {
     private val server = MockWebServer()
@@ -58,25 +70,34 @@
     }
 
     /**
-     * Returns the body text on success or the Throwable on error, paired with the thread that
-     * received it. Both callbacks write the same locals, so whichever fires first ends the wait
-     * below.
+     * Returns the body text or the Throwable that the call delivered. Each callback publishes its
+     * value and its thread as one object, so the wait below never ends on a half-written answer.
      */
-    private fun ping(): Pair<Any?, Thread?> {
-        var result: Any? = null
-        var thread: Thread? = null
+    private fun ping(): PingOutcome {
+        val outcome = AtomicReference<PingOutcome>()
         GenApp.coreComponent.retrofit().create(PingApi::class.java).ping()
                 .runOnMainThread()
-                .subscribeX(Consumer { result = it.string(); thread = Thread.currentThread() },
-                        Consumer { result = it; thread = Thread.currentThread() })
+                .subscribeX(Consumer { outcome.set(PingOutcome.Body(it.string(), Thread.currentThread())) },
+                        Consumer { outcome.set(PingOutcome.Failure(it, Thread.currentThread())) })
         // Polls for up to 10 s. Callbacks posted to the main looper run only when this loop idles
-        // it. If nothing arrives in time, result is returned as null and the assertions fail.
+        // it. If nothing arrives in time, the test fails here with a message that says so.
         val deadline = System.currentTimeMillis() + 10000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (outcome.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result to thread
+        return outcome.get() ?: throw AssertionError("ping() delivered neither a body nor an error")
+    }
+
+    private fun assertBody(expected: String, outcome: PingOutcome) {
+        assertEquals(PingOutcome.Body(expected, Looper.getMainLooper().thread), outcome)
+    }
+
+    private fun assertRefused(outcome: PingOutcome) {
+        val error = (outcome as? PingOutcome.Failure)?.error
+        assertTrue("expected a QuitException but was $outcome", error is QuitException)
+        assertEquals(401, (error as QuitException).code)
+        assertEquals(Looper.getMainLooper().thread, outcome.thread)
     }
 
     @Test
@@ -84,10 +105,7 @@
         RetrofitInterceptor.token = "token-42"
         server.enqueue(MockResponse().setBody("{\"code\":200}"))
 
-        val (result, thread) = ping()
-
-        assertEquals("{\"code\":200}", result)
-        assertEquals(Looper.getMainLooper().thread, thread)
+        assertBody("{\"code\":200}", ping())
         val request = server.takeRequest()
         assertEquals("/api/ping", request.path)
         assertEquals("token-42", request.getHeader("token"))
@@ -98,10 +116,35 @@
         RetrofitInterceptor.setToken("")
         server.enqueue(MockResponse().setResponseCode(401))
 
-        val (result, _) = ping()
-
-        assertTrue(result is QuitException)
-        assertEquals(401, (result as QuitException).code)
+        assertRefused(ping())
         assertEquals(null, server.takeRequest().getHeader("token"))
     }
+
+    @Test
+    fun clearedTokenIsNoLongerSent() {
+        repeat(2) { server.enqueue(MockResponse().setBody("{\"code\":200}")) }
+
+        RetrofitInterceptor.token = "token-1"
+        assertBody("{\"code\":200}", ping())
+        RetrofitInterceptor.setToken("")
+        assertBody("{\"code\":200}", ping())
+
+        assertEquals("token-1", server.takeRequest().getHeader("token"))
+        assertEquals(null, server.takeRequest().getHeader("token"))
+    }
+
+    @Test
+    fun newTokenAfterARefusedCallIsAnswered() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("{\"code\":200}"))
+
+        RetrofitInterceptor.token = "expired"
+        assertRefused(ping())
+        RetrofitInterceptor.token = "renewed"
+        assertBody("{\"code\":200}", ping())
+
+        assertEquals(2, server.requestCount)
+        assertEquals("expired", server.takeRequest().getHeader("token"))
+        assertEquals("renewed", server.takeRequest().getHeader("token"))
+    }
 }
